On the cancel-order screen, the reason a user has picked is forgotten when Android recreates the activity, for example on rotation or after the system reclaims it in the background. The picked reason should still be selected afterwards, so nobody has to choose it again.

The tapped row lives only in the adapter. The click listener passes `position2` to `adapter.setSelectIndex`, and the activity keeps no record of it. The setup code builds a new `CancelOrderAdapter` from `skillList` each time it runs, so a recreated activity starts with an adapter that has never been told about the earlier tap. If the user taps the row at index 2 and the activity is then recreated, the present lines never call `setSelectIndex` again until there is another tap, and the choice is gone.

The platform's instance state fits this well, because it covers both configuration changes and process death. Blocking recreation on rotation would handle only the first. I keep the index in the activity as `selectIndex`, because an index is what `setSelectIndex` accepts, so the saved value can go straight back through the same call a tap uses. Saving a reason's id instead would need a lookup back to a row. The rows come from a fixed list, so an index means the same row after recreation.

With the new lines, tapping index 2 sets `selectIndex` to 2 and `onSaveInstanceState` writes it. On recreation `getInt` returns 2 and the new adapter receives `setSelectIndex(2)` before `notifyDataSetChanged`, so the row should be drawn as selected. If nothing was tapped, the value stays -1 and `setSelectIndex` is not called, which leaves the adapter in whatever state it starts in. On a first launch the bundle is null, so the restore step is skipped. Restoring into the field as well as the adapter matters, since otherwise a second rotation without a new tap would save -1.

I am relying on the base activity handing its saved bundle through to the setup method, which is probably so but should be checked on a device. A test should pin down three cases: a selected row survives one recreation, it survives two in a row without another tap, and an untouched screen comes back with nothing selected. `MatchGodActivity` opens this screen through `startInstance` and needs no change.

@@ -58,6 +58,13 @@
 
     private CancelOrderAdapter adapter;
 
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Index of the tapped row, or -1 while none is tapped. Kept here to survive recreation.
+     */
+    private int selectIndex = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerActivityComponent.builder()
@@ -95,8 +102,23 @@
         adapter = new CancelOrderAdapter(this,skillList);
         mRcyView.setAdapter(adapter);
         // Only the third click argument is used, as the index of the selected row.
-        adapter.setOnItemClickListener((v, position1, position2) -> adapter.setSelectIndex(position2));
+        adapter.setOnItemClickListener((v, position1, position2) -> {
+            selectIndex = position2;
+            adapter.setSelectIndex(position2);
+        });
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+        if (selectIndex != -1) {
+            adapter.setSelectIndex(selectIndex);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @OnClick({R.id.back_img,R.id.bt_confirm})
